The query test only exercises the date range with one mid-month window and checks the per-unit count only for ml. It never shows what happens when both bounds name the same day, when the range covers every seeded date, or when no date falls inside. It also never checks oz counting or the best amount on a day with a single row. The test should cover those cases.

Today `queriesTheScreensRead` calls `getDailyTotalsBetween("2024-03-01", "2024-03-15")` and expects two rows, 03-01 with 1336 and 03-15 with 500. That proves the bounds are inclusive and that the leap day and 03-16 are left out. It says nothing about the edges of the range. A range whose start equals its end could slip through if the helper compared with strict operators at one end. The full span from 2024-02-29 to 2024-03-16 is also untested, and it is the one case where the leap day, from the previous month, must sort ahead of March. A window with no seeded dates could come back as a single row of nulls if the query lost its grouping. A screen drawing a weekly chart would then show a phantom day.

On the per-day side, `countByUnit` is only asked about "ml" on 2024-03-01, which gives 2. The oz row is the one whose third field (900) and last field (36) differ. Nothing counts it by unit, so a unit filter that always matched ml, whatever unit it was given, could still pass. `getMaxCompletedForDate` is only tried on a day with three rows. A day with one row, such as 2024-03-16 with "700", is worth pinning too.

I am keeping all of this inside `queriesTheScreensRead` rather than adding a third test method. The class header describes one query test and one delete test, and these are more query checks against the same seed. Putting them in a new method would also mean rewording that header. The full-span check reuses the pattern of the existing loop: an expected table of date and total, compared through columns 1 and 7 after `moveToNext`. That keeps the column positions consistent with the assertions already there. The single-day case goes through `first`, because a fresh cursor sits before its first row.

Expected values follow from the seed. The single-day range 2024-02-29 to 2024-02-29 should give one row with total "1800". The span 2024-02-29 to 2024-03-16 should give four rows: 1800, 1336 (1000 + 36 + 300), 500 and 700, in that date order. The window 2024-04-01 to 2024-04-30 holds no seeded date. Because the existing assertion already shows one row per day, the query probably groups by date, so the count there should be 0. `countByUnit("2024-03-01", "oz")` should give 1, and `getMaxCompletedForDate("2024-03-16")` should read "700" in column 3.

No existing assertion changes or loosens. The existing comment about inclusive bounds stays accurate, and each new block carries its own comment in the file's style. The seed is untouched, so the counts in `deletesByIdAndByDate` still hold.

@@ -50,6 +50,10 @@
         // or by insertion both give 300.
         assertEquals("300", first(db.getLatestForDate("2024-03-01")).getString(3));
         assertEquals(2, first(db.countByUnit("2024-03-01", "ml")).getInt(1));
+        // The oz row is counted under its own unit, not folded into ml.
+        assertEquals(1, first(db.countByUnit("2024-03-01", "oz")).getInt(1));
+        // A day with a single row reports that row as its best.
+        assertEquals("700", first(db.getMaxCompletedForDate("2024-03-16")).getString(3));
 
         // Both bounds are inclusive: 2024-02-29 and 2024-03-16 fall outside, 03-01 and 03-15 are
         // inside, and the rows come back in date order.
@@ -61,6 +65,25 @@
             assertEquals(day[0], c.getString(1));
             assertEquals(day[1], c.getString(7));
         }
+
+        // A range whose bounds are the same day returns just that day.
+        Cursor single = db.getDailyTotalsBetween("2024-02-29", "2024-02-29");
+        assertEquals(1, single.getCount());
+        assertEquals("1800", first(single).getString(7));
+
+        // Bounds spanning every seeded date return all four days in date order, the leap day first.
+        Cursor all = db.getDailyTotalsBetween("2024-02-29", "2024-03-16");
+        String[][] everyDay = {{"2024-02-29", "1800"}, {"2024-03-01", "1336"},
+                {"2024-03-15", "500"}, {"2024-03-16", "700"}};
+        assertEquals(everyDay.length, all.getCount());
+        for (String[] day : everyDay) {
+            all.moveToNext();
+            assertEquals(day[0], all.getString(1));
+            assertEquals(day[1], all.getString(7));
+        }
+
+        // A range with no seeded dates yields no rows rather than a row of empty totals.
+        assertEquals(0, db.getDailyTotalsBetween("2024-04-01", "2024-04-30").getCount());
     }
 
     // Deleting by id removes that row only; deleting by date removes that day only.
